Field 11 of the TransferMetadata record is a list of longs that carries its own element count next to the field's byte size. When the count is larger than the field can hold, decoding carries on into the bytes of whatever follows and returns those as list entries, so the object looks valid but holds invented values. A record whose count is negative, does not fit in the field, or has no room to be stored should be rejected with BadParcelableException. Well-formed lists, empty lists, zero-size fields and fields with spare trailing bytes must decode as they do now.

Field 11 holds two numbers that describe the same thing: the byte size n13 from ParcelReader.readSize, and the element count n15 read as the first int of the payload. The present lines use the size only to tell null from a list and to place the position afterwards. The loop is driven by the count alone, and nothing compares the two. When they disagree, the count wins during reading and the size wins afterwards.

That combination is what makes the fault quiet. Take a field of 12 bytes, which is four for the count and eight for one long of value 7, with a stored count of 3. Today the loop adds 7, then reads sixteen more bytes from beyond the field and adds them as two further longs. The position is then set to n14 + 12, so the next field is still read from its proper place and the record goes on decoding normally. The caller gets a list of three entries, two of which are made from bytes that belong to something else. The final setDataPosition repairs the position but not the list.

The rule I want is that a count must fit in what is left of the field after the count itself, which is (size - 4) / 8 elements. For the 12-byte example that gives 1, and 3 is greater than 1, so the record is refused. For a sound field of 28 bytes with a count of 3 it gives exactly 3, the loop reads three longs, and the position lands at start plus 28, as it does today. Dividing the size, and not multiplying the count, also keeps a very large count from overflowing the arithmetic and slipping past the comparison.

I considered stopping the loop at the end of the field and returning what fits. That would keep foreign bytes out, but it would hand back a shorter list than the record claims, with no sign that anything was wrong. Since either number could be the wrong one, I have no basis for trusting the entries that remain. Throwing is the more honest result, and BadParcelableException is the platform's own unchecked type for a parcel that cannot be decoded, so the signature of createFromParcel does not have to change.

Two neighbouring cases belong to the same rule. A non-zero size below four cannot contain the count, yet the present code calls readInt regardless and takes part of it from outside the field, so that has to be checked before the count is read. A negative count today skips the loop and yields an empty list; it can never describe a real list, so I reject it as well. That is a visible change for such a record, and the same is true of the oversized count.

Other inputs should keep their results. Size 0 still means null. A count of 0 in a four-byte field passes, since zero elements fit in zero remaining bytes, and gives an empty list and not null. A field with more bytes than the count needs, say 28 bytes with a count of 2, still gives two entries and still moves to start plus size. I keep that tolerance deliberately: the existing comment says the position is set whatever the loop consumed, and surplus bytes do not corrupt the list.

With two checks added, the decoding is too long to sit comfortably inside a switch case, so I move it into a private readLongList in this class that takes the parcel and the field header. Case 11 then becomes a single assignment. ParcelReader would be another home, but it is shared with other code, probably other creators, and this rule only needs to serve this one field. The class comment says id 11 is decoded inline, which would become false, so it has to be reworded, and the exception type needs its import.

A test should write records by hand with a chosen size and count. It should pin down that 12 bytes with count 3 throws, that count -1 throws, and that a size below four throws. On the accepting side it should cover size 0 giving null, four bytes with count 0 giving an empty list, 28 bytes with count 3 giving the three values, and 28 bytes with count 2 followed by another field, to prove that the following field is still read correctly.

@@ -2,11 +2,13 @@
  * Rebuilds a TransferMetadata object from one tagged Parcel record holding ids 1 to 22.
  * createFromParcel reads fields in any order until the record's end, keeps defaults for any field
  * that is absent, and passes the values to the constructor in id order. Id 11 is the one field
- * decoded inline; the others go through ParcelReader.
+ * decoded in this class, by readLongList, which rejects a count that does not fit in the field;
+ * the others go through ParcelReader.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,28 +96,7 @@
                     break;
                 }
                 case 11: {
-                    // A size-prefixed list of longs, read inline; size 0 means null.
-                    int n13 = ParcelReader.readSize(parcel, n12);
-                    // n14 is the position just past the field header, where the payload of n13
-                    // bytes starts.
-                    int n14 = parcel.dataPosition();
-                    // A zero-size field holds no bytes, so the position is already past it and the
-                    // list is left null.
-                    if (n13 == 0) {
-                        arrayList = null;
-                        break;
-                    }
-                    arrayList = new ArrayList();
-                    // The element count comes first and is separate from the byte size n13; each
-                    // element is then read as an 8-byte long.
-                    int n15 = parcel.readInt();
-                    for (int i2 = 0; i2 < n15; ++i2) {
-                        arrayList.add(parcel.readLong());
-                    }
-                    // The position is set to start plus size, whatever the loop consumed, so the
-                    // next field is read from the right place. For example, a count of 3 with n13
-                    // = 28 (4 count bytes plus 24) lands at n14 + 28.
-                    parcel.setDataPosition(n13 + n14);
+                    arrayList = readLongList(parcel, n12);
                     break;
                 }
                 case 10: {
@@ -170,4 +151,30 @@
     public final Object[] newArray(int n2) {
         return new TransferMetadata[n2];
     }
+
+    // Reads a size-prefixed list of longs: a 4-byte count, then 8 bytes per element. Size 0 means
+    // null. n2 is the field header.
+    private static ArrayList<Long> readLongList(Parcel parcel, int n2) {
+        int n3 = ParcelReader.readSize(parcel, n2);
+        int n4 = parcel.dataPosition();
+        if (n3 == 0) {
+            return null;
+        }
+        if (n3 < 4) {
+            throw new BadParcelableException("No room for a list count in field " + ParcelReader.getFieldId(n2) + ": size " + n3);
+        }
+        int n5 = parcel.readInt();
+        // The elements must lie inside this field, or the loop would read the next field's bytes.
+        if (n5 < 0 || n5 > (n3 - 4) / 8) {
+            throw new BadParcelableException("Bad list count in field " + ParcelReader.getFieldId(n2) + ": size " + n3 + ", count " + n5);
+        }
+        ArrayList<Long> arrayList = new ArrayList<>(n5);
+        for (int i2 = 0; i2 < n5; ++i2) {
+            arrayList.add(parcel.readLong());
+        }
+        // Spare bytes after the last element are skipped, so the next field is read from the right
+        // place.
+        parcel.setDataPosition(n3 + n4);
+        return arrayList;
+    }
 }
